Giving a point a radius of 0 breaks it. The radius setter accepts 0 and turns it into a scale of 0 on the point's transform. That wipes out the transform's rotation, so a later nonzero radius cannot restore the orientation, and it leaves a singular matrix in the live scene. A radius that is NaN or infinite also gets through and ends up in the transform.

A zero radius should simply make the solid invisible. Any later positive radius should bring it back at that size, in the same place and orientation. Radii that are not finite should be rejected, just as negative ones are.

Today setRadius only rejects negative values. It stores the radius, divides it by DEFAULT_RADIUS, reads the current transform from the point's TransformGroup, calls setScale with the result and writes the transform back. Reading the transform first is meant to keep the rest of it, such as a translation, and any rotation a behavior has applied. For positive values this works: setRadius(2.5) gives a scale of 2.5, and the translation and orientation stay as they were.

Zero is where it breaks. setScale(0) multiplies the whole upper 3x3 part of the matrix by zero, so the rotation is gone from the matrix itself, not just shrunk. The next call, say setRadius(1), reads that all-zero block back and asks setScale to factor out the existing scale before applying the new one. No rotation is left to recover, so whatever comes out is a guess, not the orientation the point had. Some behaviors probably write rotation into this same transform group, so a user could lose that orientation just by passing through radius 0. A singular matrix in a live scene is also probably hard on anything that needs to invert the transform, such as picking and bounds.

NaN and infinity slip through as well, because `val < 0` is false for NaN and Infinity is not negative. Either one produces a NaN or infinite scale, and nothing in the class can recover from that.

I keep 0 as a legal radius, since the comment treats it as valid. But a zero radius will now mean hidden, not scaled to nothing. The transform is left exactly as it is when the radius is 0, so the previous nonzero scale, the translation and any rotation all survive. Visibility goes through the appearance's RenderingAttributes, which Java 3D provides for this purpose. The other things the class suggests are worse. Clamping to a tiny epsilon scale still shows a speck and still distorts the matrix. Detaching the primitive would need child-write capabilities on the transform group, and the Primitive type would probably have to be detachable, which I cannot rely on.

The visibility toggle needs capability bits, and they must be set before the appearance goes live. The same is true for coloring and transparency, so they belong in setAppearanceCapabilities, next to the ColoringAttributes block and in the same style. That method gains rendering-attribute read/write on the Appearance. It creates a RenderingAttributes object when none is present, and it enables visible read/write on whichever object ends up attached. A freshly constructed RenderingAttributes is visible and uses the same defaults as having none, so the point looks the same before any radius change.

A small private helper sets the visible flag on a given appearance from the stored radius: visible when the radius is above 0, hidden otherwise. setRadius calls it on the current appearance and then returns early for 0, without touching the transform. For a positive value it goes on to the existing scale logic. setAppearance also calls the helper on the incoming appearance after the capabilities are set and before the appearance is attached. Without that, a zero-radius point would become visible again whenever its appearance was swapped. During construction the radius field is still 0 when setPoint runs, but that path does not call the helper, and the later setRadius(DEFAULT_RADIUS) marks the point visible, so the constructor's behaviour does not change.

For the rejection I extend the existing guard with Double.isNaN and Double.isInfinite. I keep the exact exception type and message, so callers see the same error as for negative input. This is the one new exception a caller can see: setRadius(Double.NaN) and setRadius(Double.POSITIVE_INFINITY) now throw IllegalArgumentException, where before they quietly corrupted the transform.

Some edge cases. Calling setRadius(0) on a view that has never been resized leaves the transform at its identity scale and hides the point. A later setRadius(0.5) then scales it to 0.5 and shows it. Calling setRadius(0) twice in a row just hides it again. Nodes under the behavior group share the transform, so they keep their last nonzero scale instead of collapsing while the point is hidden. That seems right, since they are not part of the solid. getRadius still reports 0 after setRadius(0), because the field is stored before the early return. The header comment says setAppearanceCapabilities prepares capability bits and ColoringAttributes, which is no longer the full picture, so I update it to mention RenderingAttributes. The comment about where the visible size comes from also needs mending, because for 0 it now comes from visibility rather than the scale.

Worked through, the sequence setRadius(2.5), setRadius(0), setRadius(1) currently ends with an all-zero rotation block being rescaled by setScale, and any earlier rotation is lost. With the change, the transform stays at scale 2.5 while the appearance is hidden. setRadius(1) then sets scale 1 on the intact matrix and makes the point visible, with translation and orientation unchanged.

A test should pin this down. Rotate and translate the transform, then apply radius 2.5, 0 and 1, and compare the final rotation and translation with the originals. Check that getAppearance().getRenderingAttributes().getVisible() is false after 0 and true after 1. Confirm that NaN and both infinities throw IllegalArgumentException. Finally, confirm that setAppearance on a zero-radius point leaves the new appearance hidden.

@@ -4,7 +4,8 @@
  * TransformGroup, and under it sit the primitive and a separate Group for behaviors, so the
  * transform's translation and scale apply to both. Color and transparency are read and written
  * through the primitive's Appearance. setAppearanceCapabilities prepares that Appearance's
- * capability bits and ColoringAttributes. It also keeps a spare TransparencyAttributes object,
+ * capability bits, ColoringAttributes and RenderingAttributes, the last of which lets a radius of 0
+ * hide the solid. It also keeps a spare TransparencyAttributes object,
  * which setTransparency attaches only for nonzero values. The constructor's call order matters
  * because each step relies on objects made by the step before.
  */
@@ -20,6 +21,7 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Group;
+import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
@@ -195,15 +197,21 @@
    ******************************/
   public void setRadius(double val) 
               throws IllegalArgumentException {
-    // Zero is accepted; only negative values are rejected.
-    if(val < 0) {
+    // Zero is accepted; negative values and values that are not finite are rejected.
+    if(val < 0 || Double.isNaN(val) || Double.isInfinite(val)) {
       throw(new IllegalArgumentException("Invalid value: " + 
                                          val + " passed to param val in " +
                                          "PointSolidView.setRadius()"));
     }
     // The stored radius is what getRadius returns; the visible size comes from the scale set
-    // below.
+    // below, or for a radius of 0 from hiding the solid.
     this.radius = val;
+    this.updatePointVisibility(this.getAppearance());
+    // A scale of 0 would zero the rotation part of the transform, so a later radius could not
+    // bring back the point's orientation. The transform is left as it is and the solid is hidden.
+    if(val == 0) {
+      return;
+    }
     // Scale is the ratio to the radius the primitive is generated at. With DEFAULT_RADIUS of 1, a
     // radius of 2.5 gives a scale of 2.5.
     double newVal = val / PointSolidView.DEFAULT_RADIUS;
@@ -217,6 +225,17 @@
   }
   
   /********** PointSolidView **********************
+   * Method: void updatePointVisibility(Appearance appearance)
+   * 	private void
+   ******************************/
+  private void updatePointVisibility(Appearance appearance) {
+    // Shows the solid for a positive radius and hides it for a radius of 0. The
+    // RenderingAttributes are created and made writable by setAppearanceCapabilities.
+    RenderingAttributes ra = appearance.getRenderingAttributes();
+    ra.setVisible(this.radius > 0);
+  }
+  
+  /********** PointSolidView **********************
    * Method: Appearance getAppearance()
    * 	public Appearance
    ******************************/
@@ -240,6 +259,9 @@
     // Capabilities go on before the appearance is attached, because they cannot change once it is
     // live. This call also replaces the spare TransparencyAttributes with a fresh one.
     this.setAppearanceCapabilities(val);
+    // The new appearance takes over the current visibility, so a point with a radius of 0 stays
+    // hidden.
+    this.updatePointVisibility(val);
     this.point.setAppearance(val);
   }
   
@@ -422,6 +444,18 @@
     ca.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
     ca.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
     
+    // Rendering attribute read/write and visible read/write let setRadius hide the solid for a
+    // radius of 0 on a live appearance. Created when missing; the defaults leave it visible.
+    appearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_READ);
+    appearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_WRITE);
+    RenderingAttributes ra = appearance.getRenderingAttributes();
+    if(ra == null) {
+      ra = new RenderingAttributes();
+      appearance.setRenderingAttributes(ra);
+    }
+    ra.setCapability(RenderingAttributes.ALLOW_VISIBLE_READ);
+    ra.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
+    
     // TransparencyAttributes the appearance already has get value read and write, as the new ones
     // below do.
     TransparencyAttributes current = appearance.getTransparencyAttributes();
